The red packet detail screen is loaded exactly once and never again. If the request fails or comes back empty, the user sees a blank screen with no message and no way to try again short of leaving. If they come back to the screen later, for instance from the price screen, the claims list and counts stay as they were even though other members may have claimed since. The screen should say when loading fails or finds nothing, let the user retry, and refresh itself when they return. Each refresh must redraw the header and badges correctly.

Today processLogic reads "redId" and "group_chat_id" from the intent, sets up the adapter and calls presenter.getRedPackDetail once. The presenter reports back through three callbacks: showRedDetail, onError and onEmpty. Only showRedDetail does anything. onError and onEmpty are empty methods, so a failed or empty response leaves the layout in whatever default state it was inflated with. There is no loading message, no failure message and nothing to tap. The only way out is the back button.

There is also no second request anywhere in this class. A red packet is a live object: while the screen is open, or while the user is on SeePackPriceActivity, other group members keep claiming it. The "已领取x/y个" line and the claims list can go stale right away, and the screen has no way to catch up.

I want one private method that issues the request, used by both the first load and every later one. It guards against overlap with a loading flag. If onResume fires while a request is in flight, or the user taps retry twice, that must not start a second request that would race the first and call setNewData out of order. The flag is cleared at the top of every callback: showRedDetail, onError and onEmpty. That way any answer, good or bad, lets the next request through.

The first request still comes from processLogic. BaseActivity probably calls processLogic from onCreate, before the first onResume. If onResume reloaded unconditionally, the first visit would try to fire twice; the loading flag would absorb it, but only by accident. I prefer an explicit detailLoaded flag that turns true the first time showRedDetail receives a real bean. onResume reloads only when that flag is set. The first visit then makes one request, as today, and every later return refreshes. I still have to check that BaseActivity does not make onResume final. Overriding it with a super call is the normal lifecycle route, and simpler than adding an activity-result round trip from the price screen. It also covers returning from a notification or from another app.

Making showRedDetail safe to call more than once exposes two places where it assumes it runs only once. The first is the best-luck flag. The present code calls setNewData and only afterwards sets the flag, and only ever to true, when no_get_gift is "0". A refresh that finds no_get_gift changed could never turn the badges off. I set the flag with the boolean result of "0".equals(no_get_gift), so it can be false as well as true. I also move it before setNewData, so the rows drawn for the new data already see the current value. The comment that says the flag is never reset becomes false and has to change with it.

The second is the amount area. When my_money is "0" the code sets tv_tip and ll_recieved_sum_money to GONE. In every other case it only writes the amount into tvRedMoney and never makes those views visible again. Once they are hidden, by an earlier response or by the failure state below, a later response with a real amount would write into an invisible row. The else branch now sets both back to VISIBLE before writing the text, and the comment above it says so. For a single load nothing changes, because the views start visible. For example, a first response with my_money "0" and a refresh with my_money "8.50" used to leave the row hidden; now it shows "8.50".

The failure and empty states reuse tvReceiveResult, because it already sits in the header and normally holds the summary line. A new helper writes a message into it and gives it a click listener that reports to Tracker and calls the request method again. This matches how onViewClicked reports every click. The helper also hides tv_tip and ll_recieved_sum_money: with no detail there is no amount to show, and an empty amount row under a failure message looks broken. showRedDetail already brings them back as described above. When a real bean arrives, the retry listener is removed and tvReceiveResult is set back to non-clickable, since setOnClickListener(null) alone leaves it clickable.

I considered adding a button or a Toast for the first failure. A new button needs layout changes outside this class. A Toast disappears and leaves the same blank screen. Putting the message in the result line keeps the retry where the missing information would be.

Refresh failures are different. If a detail is already on screen and a background refresh fails, replacing good content with "加载失败" would be worse than keeping it. In that case onError keeps everything and shows a short Toast. Toast comes from the Android platform the file is already built on, so it only needs an import. onEmpty after a successful load leaves the screen alone and returns. Before any load, both callbacks go to the retry state, with different wording: "红包详情加载失败，点击重试" for an error and "暂无红包详情，点击重试" for an empty result.

A null bean passed to showRedDetail is currently ignored, which gives the same blank screen as onEmpty. Now it is routed to onEmpty, so the user gets the same message and retry. Because onEmpty returns early once a detail is shown, a null bean during a refresh still changes nothing visible. The loading flag has already been cleared at the top of showRedDetail.

Before the first answer arrives, the request method writes "红包详情加载中..." into tvReceiveResult and clears any retry listener. A retry tap therefore shows something happening, and a second tap during the request does nothing. On refreshes after a successful load the loading text is skipped, so the existing summary line does not flicker.

Take a concrete case: a packet with gift_quantity "5" where yes_get_gift is 3 when the screen opens, left_money "20", gift_money "50" and spend_time "2分钟". Both old and new code show "已领取3/5个    共20/50金币  2分钟". The user opens the price screen and comes back after two more claims. The old code still shows 3/5. The new code sees detailLoaded is true in onResume and requests again; if the presenter now returns yes_get_gift 5, the line reads 5/5 and the list holds five rows. If the very first request fails, the old screen stays blank. The new screen shows the failure message with the amount row hidden, and a tap sends the same gift_id and group_chat_id again.

Nothing changes for the caller in the chat fragment that starts this activity. The intent extras are read exactly as before. The "gift_id" extra still goes to SeePackPriceActivity, and checkResult, sendSucess and onViewClicked are untouched. The presenter's interface is unchanged, and it is called with the same arguments, only possibly more than once.

A test should check these points. One first load with an error produces exactly one request and a clickable retry line, and clicking it issues a second request. onResume before the first answer does not issue a request, and after a successful answer it does. A refresh that flips no_get_gift away from "0" turns the badges off. A refresh that moves my_money from "0" to a non-zero value makes tv_tip and the amount row visible again. An error after a successful load leaves the displayed summary text unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,10 @@
     private SendRedPackContract.Presenter presenter;
     private String gift_id;
     private String group_chat_id;
+    // True while a detail request is waiting for one of the presenter callbacks.
+    private boolean loading;
+    // True once a detail has been shown; later failures then keep it on screen.
+    private boolean detailLoaded;
     private ActivityRedPaketDetailBinding mBinding;
     /**
      * Inflates the view binding, copies its views into fields and routes both buttons to
@@ -80,6 +85,32 @@
         receviedAdapter.bindToRecyclerView(redReceiveRecycle);
         redReceiveRecycle.setAdapter(receviedAdapter);
         presenter=new SendRedPackPresenter(this,this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made by processLogic; later visits refresh the claims, which other
+        // members may have added in the meantime.
+        if (detailLoaded) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the packet detail. A request already waiting for an answer is not repeated; until
+     * the first detail arrives the result line shows a loading message.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!detailLoaded) {
+            clearRetry();
+            tvReceiveResult.setText("红包详情加载中...");
+        }
         presenter.getRedPackDetail(gift_id,group_chat_id);
     }
 
@@ -90,16 +121,17 @@
 
     @Override
     public void showRedDetail(RedReceivedDetailBean receivedDetailBean) {
+        loading = false;
         if (receivedDetailBean!=null){
+            detailLoaded = true;
+            clearRetry();
             // The field is replaced with the bean's child list, which the adapter then uses
             // directly.
             recordBeans=receivedDetailBean.getChild();
+            // Best-luck badges are on only when no_get_gift is "0". The flag is set on every
+            // response, before the data, so a refresh can also turn the badges off again.
+            receviedAdapter.setShowBest("0".equals(receivedDetailBean.getNo_get_gift()));
             receviedAdapter.setNewData(recordBeans);
-            // Best-luck badges are turned on only when no_get_gift is "0"; the flag is never reset
-            // here.
-            if ("0".equals(receivedDetailBean.getNo_get_gift())){
-                receviedAdapter.setShowBest(true);
-            }
             XImage.headImage(userHead,receivedDetailBean.getUser_logo_thumb());
             if (TextUtils.isEmpty(receivedDetailBean.getGift_title())){
                 tvRedTitle.setText("恭喜发财，大吉大利");
@@ -108,11 +140,13 @@
             }
             tvUserNickname.setText(receivedDetailBean.getUser_nick_name()+"的红包");
             // A my_money of "0" hides the tip and the amount row; any other value, including null,
-            // is written to tvRedMoney.
+            // shows them again and is written to tvRedMoney.
             if ("0".equals(receivedDetailBean.getMy_money())){
                 tv_tip.setVisibility(View.GONE);
                 ll_recieved_sum_money.setVisibility(View.GONE);
             }else {
+                tv_tip.setVisibility(View.VISIBLE);
+                ll_recieved_sum_money.setVisibility(View.VISIBLE);
                 tvRedMoney.setText(receivedDetailBean.getMy_money());
             }
             // For example, yes_get_gift 3, gift_quantity "5", left_money "20", gift_money "50" and
@@ -125,17 +159,30 @@
             }else {
                 seePrice.setVisibility(View.INVISIBLE);
             }
+        }else {
+            // A missing detail is handled like an empty answer.
+            onEmpty();
         }
     }
 
     @Override
     public void onError() {
-
+        loading = false;
+        if (detailLoaded) {
+            // A failed refresh keeps the detail already on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetry("红包详情加载失败，点击重试");
     }
 
     @Override
     public void onEmpty() {
-
+        loading = false;
+        if (detailLoaded) {
+            return;
+        }
+        showRetry("暂无红包详情，点击重试");
     }
 
     @Override
@@ -144,6 +191,28 @@
             seePrice.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows message on the result line, hides the amount area and lets a tap on the line request
+     * the detail again.
+     */
+    private void showRetry(String message) {
+        tv_tip.setVisibility(View.GONE);
+        ll_recieved_sum_money.setVisibility(View.GONE);
+        tvReceiveResult.setText(message);
+        tvReceiveResult.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            loadDetail();
+        });
+    }
+
+    /**
+     * Turns the result line back into plain text.
+     */
+    private void clearRetry() {
+        tvReceiveResult.setOnClickListener(null);
+        tvReceiveResult.setClickable(false);
+    }
+
     /**
      * Every click is reported to Tracker before the id is matched; the price screen receives the
      * packet id under the extra "gift_id".
